When a filter animation ends without freeze or hold, the target node gets its previous filter back, but its weight (or the animated attribute) stays at the last interpolated value. Usually that is the top of the 0-to-1 ramp. The node ends up with its old filter and full weight, which is a state it never had before the animation. Some uses need the node fully back as it was. There should be an opt-in way to also restore the captured weight or attribute at segment end. Default behaviour and the existing one-argument construction must stay unchanged.

Today the animation captures two things at segment begin. `super.onSegmentBegin()` stores the current value, and through the overridden `captureCurrentValue` it also stores the node's filter, filter type and mode. After that, `applyFilter` puts the model's filter on the node. While the segment runs, `setTargetValue` writes the interpolated 0-to-1 float either as the node's weight or, when the model names an attribute, through `setAnimation`.

At segment end, `onSegmentEnd` calls the super method and then checks the freeze mode. For anything other than FREEZE or HOLD it calls `restoreFilter`, and only that. The comment there says so outright: only the filter is restored, and the weight or attribute keeps its last interpolated value.

That asymmetry is the gap. Suppose a node starts with weight 0.3 and filter F0, and the model's filter is F1. The segment runs through, so the last interpolated value is probably 1.0. After the end the node has filter F0 and weight 1.0. Neither the starting state nor the animated state looked like that.

The cached value needed to undo this is already there. `applyCachedValue` calls `super.applyCachedValue()`, which probably writes the captured value back through `setTargetValue`, and then it calls `restoreFilter`. So a full restore is already a single method call. The only question is when it should happen at segment end.

I do not want to change the default. Existing timelines probably depend on the weight staying put after a non-frozen end. The `uses` registration maps `FilterAnimationSpec` to `FilterAnimation` by class, so construction probably goes through the one-argument constructor reflectively. That constructor has to keep working and keep producing today's behaviour.

The choice therefore becomes a boolean on the animation, `restoreValueOnEnd`, false by default. It gets a getter and a setter, plus a second constructor that takes the flag and delegates to the existing one. I considered putting the option on the spec, but the spec lives elsewhere and its stored form may be relied on, so I keep the option on the runtime object.

I also considered making the weight restore unconditional when not freezing. That would change what every existing caller sees at segment end. The opt-in flag avoids that.

Inside `onSegmentEnd`, the non-freeze branch now splits. When the flag is set, it calls `applyCachedValue()`, which restores both the value and the filter. When the flag is not set, it calls `restoreFilter()` exactly as today. I reuse `applyCachedValue` rather than calling `super.applyCachedValue()` followed by `restoreFilter()` by hand. That keeps one path for "put everything back" instead of two copies that could drift apart. It also means a subclass that overrides `applyCachedValue` gets consistent behaviour on reset and at segment end.

The comment in `onSegmentEnd` currently says only the filter is restored. That becomes false once the flag is on, so I rewrite it to describe both cases and the freeze/hold exception. The class javadoc also says it "restores the previous filter afterwards", so I extend it to mention the optional restore of the weight or attribute.

Freeze and hold must still skip any restore, filter or value. The flag is checked inside the existing condition, so a frozen animation with the flag set behaves exactly as it does now. If the target node is null, `restoreFilter` and whatever `setTargetValue` does already guard against it, so nothing new happens there.

One edge case comes from `setTargetValue` itself: a null value leaves the weight unchanged. If the captured value was null, which presumably happens when the node had nothing to read, the weight is not touched even with the flag on, and only the filter goes back. I accept that, because it matches how a reset already behaves.

The filter fields are set by the time a segment ends whenever the target node was non-null at segment begin, because `onSegmentBegin` captured them. So the null-until-first-capture caveat on `applyCachedValue` does not apply on this path in that case. The flag is read at segment end, not at begin, so changing it mid-segment takes effect at that segment's end. The setter's javadoc says this so nobody expects it to be latched at begin.

`appendDetails` is the debugging description of the animation. I append `;restoreValue` only when the flag is set. That leaves the text identical for every existing animation while making the option visible when it is in use.

Running the example through the new code: weight 0.3 and F0 before, F1 during, flag off, no freeze. The result is filter F0 and weight 1.0, the same as today. With the flag on, the result is filter F0 and weight 0.3, because `applyCachedValue` writes the cached 0.3 back and then restores the filter. With the flag on and FREEZE, the node keeps F1 and weight 1.0.

A test should pin down four things. First, with the flag on and no freeze, both weight and filter return to their captured values. Second, with the flag off, the weight stays at the last interpolated value while the filter is restored. Third, with FREEZE or HOLD, the flag changes nothing. Fourth, the one-argument constructor yields the flag off.

@@ -13,6 +13,12 @@
  * Applies the model's filter to the target while the segment runs,
  * animating a value from 0 to 1, and restores the previous filter
  * afterwards.
+ * <p>
+ * By default the weight or attribute keeps its last interpolated value
+ * after the segment ends. When {@link #setRestoreValueOnEnd(boolean)} is
+ * enabled, the weight or attribute captured at segment begin is written
+ * back as well, so the node returns fully to its previous state. Neither
+ * is restored when the animation freezes or holds.
  */
 public class FilterAnimation extends KeyframeAnimation {
 
@@ -25,8 +31,28 @@
   private Named filterType;
   private AnimationDirection filterDirection;
 
+  /**
+   * Whether the weight or attribute captured at segment begin is written back at segment end
+   * (unless freezing or holding), together with the filter. False by default, in which case the
+   * weight or attribute keeps its last interpolated value.
+   */
+  private boolean restoreValueOnEnd;
+
   public FilterAnimation(FilterAnimationSpec spec) {
     super(spec);
+  }
+
+
+  /**
+   * Creates the animation, choosing whether the weight or attribute is restored at segment end.
+   *
+   * @param spec the animation model
+   * @param restoreValueOnEnd true to write the captured weight or attribute back at segment end,
+   *        together with the filter, when not freezing or holding
+   */
+  public FilterAnimation(FilterAnimationSpec spec, boolean restoreValueOnEnd) {
+    this(spec);
+    this.restoreValueOnEnd = restoreValueOnEnd;
   }
   
   
@@ -69,10 +95,17 @@
   protected void onSegmentEnd() {
     super.onSegmentEnd();
     FreezeMode mode = getFreezeMode();
-    // Freeze and hold keep the model's filter. Only the filter is restored here; the weight or
-    // attribute keeps its last interpolated value.
+    // Freeze and hold keep the model's filter and the last interpolated weight or attribute.
+    // Otherwise the previous filter is restored; the weight or attribute is restored as well
+    // only when restoreValueOnEnd is set, and keeps its last interpolated value when it is not.
     if (!(FreezeMode.FREEZE.equals(mode) || FreezeMode.HOLD.equals(mode))) {
-      restoreFilter();
+      if (restoreValueOnEnd) {
+        // applyCachedValue writes back both the captured value and the captured filter.
+        applyCachedValue();
+      }
+      else {
+        restoreFilter();
+      }
     }
   }
   
@@ -89,6 +122,29 @@
     super.applyCachedValue();
     // The filter fields are null until the first capture, and those nulls are written as is.
     restoreFilter();
+  }
+
+
+  /**
+   * Returns whether the weight or attribute captured at segment begin is restored at segment end.
+   *
+   * @return true if the captured value is restored together with the filter
+   */
+  public boolean isRestoreValueOnEnd() {
+    return restoreValueOnEnd;
+  }
+
+
+  /**
+   * Sets whether the weight or attribute captured at segment begin is restored at segment end,
+   * together with the filter, when not freezing or holding. The setting is read when the segment
+   * ends, so a change made while a segment runs applies to that segment's end.
+   *
+   * @param restoreValueOnEnd true to restore the captured value, false to keep the last
+   *        interpolated value
+   */
+  public void setRestoreValueOnEnd(boolean restoreValueOnEnd) {
+    this.restoreValueOnEnd = restoreValueOnEnd;
   }
   
   
@@ -135,6 +191,9 @@
     b.append(((FilterAnimationSpec) model).getFilter());
     b.append("(").append(((FilterAnimationSpec) model).getFilterType()).append(")");
     b.append(((FilterAnimationSpec) model).getFilterArg());
+    if (restoreValueOnEnd) {
+      b.append(";restoreValue");
+    }
   }
 
 
